The drawing gallery should come back on the category the user was looking at. Its pages are rebuilt from a fresh response every time the view is created, yet the fragment keeps no record of which category was open. The flag behind the draw button also changes only when a page selection event arrives, so after a rebuild it can disagree with the tab on screen. Please reopen the same category by name, even if the server returns the list in another order, and fall back to the aggregate tab if it is gone. The highlighted title and the draw button must match the tab shown.

The gallery sends its request on each view creation and fills a new, empty adapter from the response, so every recreated view starts its tabs from scratch. The only trace the fragment keeps of the user's choice is isComic, a boolean that onPageSelected writes from the tab title. It cannot say which category was open, only whether the name contained the comics label, and a new fragment instance starts with it false.

That leaves two gaps. The first is that nothing here carries the chosen category across a rebuild. ViewPager can bring back a position from its own saved view state, but a position is only as good as the order of the list, and the list is fetched again each time. The second is that isComic follows selection events alone. If the pager already sits on a page before the listener is attached, no event reaches that listener, and the flag keeps whatever value it had.

Take titles 全部, A, 漫画, B with the user on 漫画 when the activity is recreated. In the new fragment isComic is false. If the pager restores position 2 while its adapter is being set, which probably happens before this listener exists, the comics tab is on screen while the tvToDraw handler still reads false. If the new response instead gives 全部, 漫画, A, B, position 2 is now A, so even a restored position shows the wrong category. With the title remembered, the lookup gives 2 in the first case and 1 in the second, and isComic becomes true in both.

So I store the title rather than the index. The title is already what the comics check relies on, and it survives reordering. A field is enough when the same fragment instance gets a new view. For a recreated instance I write the title into the saved instance state and read it back in onViewCreated before the request goes out. I read the bundle only when the field is still null, so an older saved value can never override a choice that the live instance already holds. MMKV is another candidate, since the fragment has a store at hand, but that would make the choice outlast the screen's own state, and reopening the app days later on an old tab is a different feature.

Restoring has to wait until the pages, the navigator and the listener are all in place, so it goes at the end of initIndicator. I call setCurrentItem without smooth scrolling, because the user should simply find the tab open. I cannot rely on that call to notify anyone, since ViewPager reports a selection only when the item really changes. I therefore pass the position to the MagicIndicator explicitly and record the title directly. A repeated selection of the same position is harmless: the pager is bound to the indicator and the listener forwards to the navigator as well, so it already receives such pairs.

Recording the title and deriving isComic belong together, so both go through one small method used by the listener and by the restore step. The comparison itself does not change: a title containing 漫画 sets the flag and any other title clears it. The field stays public with the same meaning, and only its comment needs to name the new place where it is written.

The edge cases are few. On a first load the remembered title is null, the lookup returns -1, and clamping to 0 picks the aggregate tab. A category that has disappeared takes the same route, and the aggregate title then becomes the remembered one. If two categories share a name, the first one wins, which is acceptable because the titles look identical to the user. If the state is saved again before the response arrives, the title read from the bundle is still in the field and is written out once more.

A test should select the comics tab, recreate the activity, wait for the pages, and check the current item and isComic together. A second case should reorder the categories between the two responses, and a third should drop the selected one and expect position 0 with isComic false. Existing tests wait for pagerAdapter to report 3 pages, also after a recreation, and nothing here adds or removes a page.

@@ -5,7 +5,8 @@
  * page per category, attaches them to the ViewPager and builds the MagicIndicator titles. Any
  * category whose name contains the comics label has its images saved as JSON in MMKV and is left
  * out of the aggregate page. A page listener keeps isComic in step with the selected tab, and the
- * button reads it to choose which screen index to open.
+ * button reads it to choose which screen index to open. The selected title is remembered, so the
+ * same category is shown again when the view is rebuilt.
  */
 package com.zenlano.ff.talk.ui.fragment;
 
@@ -70,10 +71,18 @@
     public MMKV mmkv;
 
     /**
-     * True while the selected tab's title contains the comics label. It is set in onPageSelected
+     * True while the selected tab's title contains the comics label. It is set in rememberTab
      * and read by the tvToDraw click handler.
      */
     public boolean isComic = false;
+
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
+     * Title of the tab shown last, or null before any tabs were built. The title is kept instead
+     * of the position because the server may return the categories in another order.
+     */
+    private String selectedTitle;
 
 
 
@@ -109,9 +118,19 @@
         if (isAdded()) {
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         }
+        // A title already held by this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedTitle == null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         // Sends the request on each view creation. The adapter created just above starts empty, so
         // each view gets its pages built once.
         drawRecommend();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     /**
@@ -267,13 +286,7 @@
                     navigator.onPageSelected(position);
                 }
 
-                // The check matches on the tab title, so any category whose name contains the
-                // comics label sets isComic. The aggregate tab at position 0 clears it.
-                if(titles.get(position).contains("漫画")){
-                    isComic = true;
-                }else{
-                    isComic = false;
-                }
+                rememberTab(titles.get(position));
             }
 
             @Override
@@ -284,6 +297,31 @@
                 }
             }
         });
+
+        restoreSelectedTab(titles, magicIndicator);
+    }
+
+    /**
+     * 恢复上次选中的标签
+     */
+    private void restoreSelectedTab(List<String> titles, MagicIndicator magicIndicator){
+        // An unknown or missing title falls back to the aggregate tab at position 0.
+        int position = Math.max(titles.indexOf(selectedTitle), 0);
+        mDataBinding.viewPager.setCurrentItem(position, false);
+        // The pager reports nothing when it is already on this page, so the title and the state
+        // are updated here as well.
+        magicIndicator.onPageSelected(position);
+        rememberTab(titles.get(position));
+    }
+
+    /**
+     * 记录当前选中的标签
+     */
+    private void rememberTab(String title){
+        selectedTitle = title;
+        // The check matches on the tab title, so any category whose name contains the comics
+        // label sets isComic. The aggregate tab at position 0 clears it.
+        isComic = title.contains("漫画");
     }
 
     /**
